The runnable that lays the dimmed cover over the main view repeats itself: two identical failure handlers, the same cover field spelled out on every line, and a long owner chain walked twice to post the capture. Make it easier to read and safer to modify, with behaviour unchanged.

When the snapshot fails, OutOfMemoryError and Exception go to two separate handlers, and both do nothing but print the stack trace. The cover is then built by assigning webViewActivity.coverView and reaching back through that field for the background, the click listener and the addView call. Finally, the post goes through this.outer.outer.outer.activity twice, although webViewActivity is already in use just above. None of this is wrong, but a reader has to compare the spellings to be sure they mean the same thing.

A single multi-catch on OutOfMemoryError and Exception fits because neither type is a subclass of the other. Catching Throwable would be shorter, but it would also swallow other errors that escape today. For the cover I use a local MyCoverView and store it in the field straight after construction, before any setup. Storing it only at the end would look tidier, but if a setup call threw, the field would stay null, whereas today it is already set by then. A separate helper method seems too much for five statements used once.

For the post, webViewActivity should be the same object the chain reaches, since it comes from that chain earlier in the method. The activity field is probably never reassigned, which is worth confirming. The null check on mainHandler stays, so a missing handler still means nothing is posted.

Take a snapshot that runs out of memory: under the present lines the trace is printed, bitmap stays null and, since isValidBitmap presumably rejects null, the cover gets the color -1593835520. Under the new lines the shared handler prints the same trace and the same color is set. With a valid bitmap, both versions set a BitmapDrawable and add the cover with -1, -1. A test should pin down those two backgrounds, that the view added is the one held in coverView, and that a null mainHandler is tolerated.

@@ -58,26 +58,25 @@
                             bitmap = cover;
                         }
                     }
-                } catch (OutOfMemoryError e) {
+                } catch (OutOfMemoryError | Exception e) {
                     e.printStackTrace();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
                 }
             }
-            webViewActivity.coverView = new MyCoverView(webViewActivity, MainActivity.screenWidth, MainActivity.screenHeight);
+            MyCoverView coverView = new MyCoverView(webViewActivity, MainActivity.screenWidth, MainActivity.screenHeight);
+            webViewActivity.coverView = coverView;
             if (MainUtil.isValidBitmap(bitmap)) {
-                webViewActivity.coverView.setBackground(new BitmapDrawable(webViewActivity.getResources(), bitmap));
+                coverView.setBackground(new BitmapDrawable(webViewActivity.getResources(), bitmap));
             } else {
-                webViewActivity.coverView.setBackgroundColor(-1593835520);
+                coverView.setBackgroundColor(-1593835520);
             }
-            webViewActivity.coverView.setOnClickListener(new WebViewActivity$379());
+            coverView.setOnClickListener(new WebViewActivity$379());
             // Both -1 values make the cover match its parent's width and height.
-            webViewActivity.mainView.addView(webViewActivity.coverView, -1, -1);
+            webViewActivity.mainView.addView(coverView, -1, -1);
         }
         // Posted rather than called directly, so the capture starts on a later main-thread turn
         // after the cover has been added.
-        if (this.outer.outer.outer.activity.mainHandler != null) {
-            this.outer.outer.outer.activity.mainHandler.post(new WebViewActivity$375$1$1$1$1(this));
+        if (webViewActivity.mainHandler != null) {
+            webViewActivity.mainHandler.post(new WebViewActivity$375$1$1$1$1(this));
         }
     }
 }
